The home screen's tests cover the pager following only a single tab selection, so a tab that opens the wrong page, or none, can go unnoticed. Every home tab should be shown to lead to its own page, with no page left without a tab.

The class comment says the second test checks the five home tabs and "the pager following a tab selection". That is one selection, and one selection says little about the others. If the tab at index 4 led to page 3, or to nothing, a check made on a different tab would still pass. The link between tabs and pages is the main thing the home screen offers, so it deserves a check for each index.

I put this in a test of its own instead of widening the existing one. The second test ends by looking for the InfoFragment and throws "no info tab" when none is attached. Walking the pager across all pages first could detach that fragment or rebuild its view, since a ViewPager normally keeps only the neighbours of the current page. A separate OAHomeActivity leaves that search undisturbed, and a failure then points straight at the navigation.

The walk goes from the last tab to the first. The pager presumably opens at index 0, so an upward walk would begin with a selection that moves nothing and proves nothing. Going down, index 4 is a real jump from the opening page, and 3, 2, 1 and 0 each need a further move. With a pager that ignores the tab at index 4, the new check expects 4, gets 0 and names tab 4 in its message; with correct wiring it gets 4 and continues. I also compare the adapter's page count with the tab count first. A missing page would show up in the walk anyway, because ViewPager clamps an index past the end, but a sixth page reachable only by swiping would not.

The walk builds every page, including any that a single selection never reaches, so it still has to be checked that each of them comes up cleanly under Robolectric. I leave the opposite direction, a swipe updating the selected tab, out of this test. The class comment has to mention the third test, since it describes what each test covers.

@@ -3,8 +3,9 @@
  * expected classes, the JS bridge config lists title.setTitle, and the package's launch intent
  * points at LoginActivity. LoginActivity's tab strip must show two labels and move its ViewPager
  * when the second label is tapped. A second test builds OAHomeActivity and checks its five tabs,
- * the pager following a tab selection, and the empty-state text on the InfoFragment page. The
- * OaServer rule resets the shared preferences and the token before each test.
+ * the pager following a tab selection, and the empty-state text on the InfoFragment page. A third
+ * test selects every home tab in turn and expects the pager to show the page at the same index.
+ * The OaServer rule resets the shared preferences and the token before each test.
  */
 package com.mellavan.oa;
 
@@ -91,4 +92,19 @@
         // Reached only when no attached fragment is an InfoFragment.
         throw new AssertionError("no info tab");
     }
+
+    @Test
+    public void everyHomeTabOpensItsOwnPage() {
+        OAHomeActivity home = Robolectric.buildActivity(OAHomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        // A page without a tab could only be reached by swiping.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walking from the last tab to the first makes each selection a real move, the one of the
+        // first tab included.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals("page shown for tab " + i, i, pager.getCurrentItem());
+        }
+    }
 }
